Each signed request carries a params block with location, app version, system version, system type and device type. Callers have no way to supply any of these. They stay at whatever the bean starts with, so the server never learns where the device is or which app and system it runs.

Let a caller fill them in for a single request before signing, and read them back. Refuse positions that are not valid degrees, without disturbing the earlier position, and ignore a missing or empty version. Requests that set nothing must send what they send today.

The params block is the part of the request that describes the device. Six of its thirteen fields come from the config holder when the bean is constructed: the constructor comment calls it a snapshot of config values, with sn and deviceId both taken from the configured device ID. A handful of fields have no such source. lat, lng, appVersion and sysVersion get literals at the end of the constructor, deviceType is initialised to 2 where it is declared, and sysType is declared with no initialiser at all.

None of those fields can be changed from outside. They are private, ParamsBean offers no setter, and the request bean hands out its session through getSession but has no counterpart for params. So the JSON has keys for location and versions, but only the constructor ever decides what goes in them. deviceType always goes out as 2 and sysType always as 0, whatever device the code runs on.

One way around this exists today, and it is a poor one. The customFields comment says that a key named params replaces the JSON value built from the bean. A caller could therefore serialize a whole params object by hand and put it under that key, but it would have to rebuild every config-derived value and the creation time as well, just to add a latitude. That is too much to ask for one field, and it would fall out of step as soon as ParamsBean gained another.

I want callers to reach the existing bean instead. A getParams accessor next to getSession follows a pattern the class already has, and setters on ParamsBean keep knowledge of the field format in the class that owns the fields. I don't add a setParams: replacing the whole object would let a caller pass null or drop the config snapshot, and the accessor is enough for changing values in place.

I also consider process-wide defaults, so that an application sets its version once and every request picks it up. That is attractive for versions and wrong for location, which goes stale. Static mutable state in a request bean would also let one caller alter another caller's request. If some of these values later belong in the config, the constructor can read them from there and the setters still work as overrides for one request.

Location is one operation rather than two setters. A latitude without its longitude means nothing, and separate setters would let a caller send a new latitude beside an old longitude. setLocation checks both numbers before it stores either, so a refused call leaves the previous pair whole.

The check is written as a negated range test, value at least minus the limit and at most the limit. NaN fails every comparison, so it is refused along with infinities, with no separate branch. The limits are inclusive: 90 and -180 are accepted. A common slip is to swap the arguments. For setLocation(121.5, 31.2) the latitude check throws an IllegalArgumentException saying that latitude must be from -90.0 to 90.0 degrees, but is 121.5. It can't catch every swap, since two small numbers are valid either way round, but it catches that one. I throw rather than skip quietly because a bad position is a programming error, and a dropped one would be hard to notice.

The fields are strings, so the format matters. Plain conversion of a double switches to exponent form for small magnitudes: 0.00005 becomes 5.0E-5, which a server may well not parse as a coordinate. String.format with the default locale can print a decimal comma. Going through BigDecimal.valueOf, a fixed scale and toPlainString avoids both. Six decimals is about a tenth of a metre, which is finer than any position fix a device gives.

With values: today a request made at 31.2 north, 121.5 east has no call that could record the position, so lat and lng go out exactly as the constructor left them. With the new setter, setLocation(31.2, 121.5) stores "31.200000" and "121.500000", and those strings land in the params JSON. A longitude of -0.0000001 rounds to "0.000000" with no stray minus sign, because BigDecimal has no negative zero.

For versions the question is what null or empty should mean. Storing null would probably make the serializer leave the key out altogether, which changes the shape of the block. I make both setters ignore a null or empty argument and keep the value already there. After setAppVersion("3.1.0"), a later setAppVersion(null) still leaves "3.1.0". sysType and deviceType are plain integer codes whose meaning sits with the server, so the bean stores them unchecked; inventing a list of allowed codes here would be guesswork.

The limits and the decimal count go on the outer class, not on ParamsBean. The fields of ParamsBean make up the params JSON, and although Gson normally skips static fields, that depends on how the shared instance is configured, which I would have to check. Keeping the constants outside removes the question. The two helpers are methods, so they don't reach the JSON.

Timing needs spelling out. signV2 rebuilds paramStr on each call over the current field values, so anything set before it is both sent and covered by the signature. A value set afterwards is not in the string already built until signV2 runs again. The accessor comment has to say this, and the signV2 comment should mention these values too. The customFields comment needs a line as well, because a custom pair named params hides everything set through the accessor.

Existing callers stay as they are. The refresh-token post, the speech fetch and the socket connection each construct a bean, add custom fields, sign, and read the string or the map; none of them touches params, and no initial value changes, so their params block has the same keys and values. One side effect deserves a check: these classes are Serializable, and new public methods change the computed class identifier if none is declared. That matters only if beans are written to storage with Java serialization, which is probably not the case for an object built around a one-off session ID.

A test should pin down the untouched request first: a new bean has deviceType 2 and sysType 0. Then the pair 31.2 and 121.5 with its exact strings, the accepted limits, and refusals for NaN, 90.000001 and the swapped pair, each followed by a check that the earlier position survives. It should also cover null and empty versions, and a change made between two signV2 calls, where only the second paramStr carries the new value and still ends in a single sig pair.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed request payload. The constructor takes a fresh session ID, device parameters and
  * the product secret from the config holder, and callers may add an intent and custom fields.
+ * Device parameters that the config does not hold (location, app and system version, system and
+ * device type) can be filled in through getParams before signing.
  * signV2 serializes intent, params and session to JSON, merges them with the custom fields in key
  * order, and joins them as key=value pairs. It signs that string with the secret appended, then
  * keeps the joined string without the secret plus a trailing sig pair. getParamStr and
@@ -17,6 +19,8 @@
 import com.ximalaya.xiaoya.internal.core.util.JsonUtils.JsonHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +30,17 @@
 @Keep
 public class XMRequestBean implements Serializable {
 
+    // Limits for ParamsBean.setLocation. Kept here because the fields of ParamsBean make up the
+    // params JSON.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Six decimals of a degree is about 0.1 m, finer than any position fix a device gives.
+    private static final int DEGREE_DECIMALS = 6;
+
     private IntentBean intent;
+    /**
+     * Created in the constructor and never replaced; callers change it in place through getParams.
+     */
     private ParamsBean params;
     private SessionBean session;
     private String sig;
@@ -40,12 +54,25 @@
 
     /**
      * Extra top-level pairs; a key named intent, params or session replaces that JSON value,
-     * because these are merged after the three beans.
+     * because these are merged after the three beans. A pair named params therefore also hides
+     * everything set through getParams.
      */
     private Map<String, String> customFields;
 
     public String getParamStr() {
         return paramStr;
+    }
+
+    /**
+     * Device parameters of this request, for filling in the values that the config does not hold:
+     * location, app version, system version, system type and device type.
+     * <p>
+     * Call the setters before signV2. A value set afterwards reaches getParamStr and
+     * getSortedParams only when signV2 runs again. Changes stay with this request; the next one
+     * starts from the config and the initial values again.
+     */
+    public ParamsBean getParams() {
+        return params;
     }
 
     public SessionBean getSession() {
@@ -143,7 +170,8 @@
 
     /**
      * Rebuilds paramStr on each call before appending, so calling this twice still yields one sig
-     * pair, signed over current field values.
+     * pair, signed over current field values. That includes device parameters changed through
+     * getParams since the previous call.
      */
     public void signV2() {
         //生成签名
@@ -196,10 +224,12 @@
     @Keep
     public static class ParamsBean implements Serializable {
         private String osAccessToken;
+        // Sent as 2 unless setDeviceType is called.
         private int deviceType = 2;
         private String productId;
         private String sn;
         private String deviceId;
+        // Decimal degrees as plain text; only setLocation changes them, always as a pair.
         private String lat;
         private String lng;
         private String appVersion;
@@ -208,12 +238,15 @@
         private String speakerVersion;
         private String romVersion;
 
+        // Sent as 0 unless setSysType is called.
         private int sysType;
         private long dt;
 
         /**
          * Snapshot of config values at construction; sn and deviceId both come from the configured
-         * device ID, and dt is the creation time in milliseconds.
+         * device ID, and dt is the creation time in milliseconds. Location, app version, system
+         * version, system type and device type are not read from the config; they keep their
+         * initial values until a caller sets them.
          */
         public ParamsBean() {
             osAccessToken = IConfigSdk.Holder.getIns().getAccessToken();
@@ -229,5 +262,105 @@
             appVersion = "";
             sysVersion = "";
         }
+
+        /**
+         * Sets the position sent as lat and lng. Both values are checked before either is stored,
+         * so a refused call leaves the earlier position in place.
+         *
+         * @param latitude  decimal degrees from -90 to 90, north positive
+         * @param longitude decimal degrees from -180 to 180, east positive
+         * @throws IllegalArgumentException if either value is NaN or out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            lat = formatDegrees(latitude);
+            lng = formatDegrees(longitude);
+        }
+
+        /**
+         * Latitude exactly as it is sent, for example "31.200000" after setLocation(31.2, 121.5).
+         */
+        public String getLat() {
+            return lat;
+        }
+
+        /**
+         * Longitude exactly as it is sent, for example "121.500000" after setLocation(31.2, 121.5).
+         */
+        public String getLng() {
+            return lng;
+        }
+
+        /**
+         * Sets the version of the calling app. A null or empty version is ignored, so the key
+         * keeps the value it has.
+         */
+        public void setAppVersion(String appVersion) {
+            if (TextUtils.isEmpty(appVersion)) {
+                return;
+            }
+            this.appVersion = appVersion;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        /**
+         * Sets the version of the operating system. A null or empty version is ignored, as in
+         * setAppVersion.
+         */
+        public void setSysVersion(String sysVersion) {
+            if (TextUtils.isEmpty(sysVersion)) {
+                return;
+            }
+            this.sysVersion = sysVersion;
+        }
+
+        public String getSysVersion() {
+            return sysVersion;
+        }
+
+        /**
+         * Sets the system type code. The codes are defined by the server and not checked here.
+         */
+        public void setSysType(int sysType) {
+            this.sysType = sysType;
+        }
+
+        public int getSysType() {
+            return sysType;
+        }
+
+        /**
+         * Sets the device type code. The codes are defined by the server and not checked here.
+         */
+        public void setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        private static void checkDegrees(String name, double value, double limit) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be from " + -limit + " to "
+                        + limit + " degrees, but is " + value);
+            }
+        }
+
+        /**
+         * Plain decimal text with a fixed number of decimals. BigDecimal is used because
+         * Double.toString gives exponents for small values (5.0E-5) and String.format follows the
+         * default locale, which may print a decimal comma.
+         */
+        private static String formatDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
